Images kept in the record store are always rebuilt as fully opaque. The saved pixels carry their alpha byte, but loading discards it, so anything saved with transparent areas, such as icons or thumbnails with cut-out edges, comes back with solid backgrounds. Callers should be able to ask for the saved transparency to be kept, while existing loads behave exactly as they do today.

Saving writes every pixel as a full ARGB int taken from getRGB, so the alpha channel is already in each record. Loading reads those ints into rawdata and hands them to Image.createRGBImage with processAlpha hard-wired to false. The comment next to that call says as much: alpha is ignored. The stored data is richer than what the loader makes of it, and a caller who wants transparency has no way to get it.

I don't want to touch the record layout. Old records already hold alpha, and existing saves must keep loading, so storing an extra flag per record would be wrong. The choice belongs with the caller at load time, because only the caller knows whether the image will be drawn over a background where transparency matters. I'll add a four-argument form of loadRMSImage that takes a boolean and passes it straight to createRGBImage. The existing three-argument method keeps its signature and delegates with false. Current callers load 64 by 64 thumbnails by name and get exactly what they get now. That includes the defaultImg fallback for a missing store and the pixel read at 63,63 after a save.

I considered flipping the default to keep alpha everywhere. That would quietly change what today's thumbnails look like wherever the saved image had translucent pixels, so it stays opt-in.

Take a pixel saved as 0x00FFFFFF, fully transparent white. Today, and with the flag false, createRGBImage treats it as opaque white, so it paints a white square over whatever lies behind it. With the flag true, that pixel is transparent and the background shows through. A pixel saved as 0xFF102030 looks the same either way, since its alpha is already full. Nothing else in the load path depends on the flag. The record is still read from the first non-empty entry, the pixel count still comes from the record length minus the name and its two-byte UTF prefix, divided by four. Every RMS or read error path still returns defaultImg and the store is still closed in the finally block. The comment beside the createRGBImage call has to change, because it would otherwise claim alpha is always ignored.

A test should save an image with a transparent corner and load it twice. With the three-argument call, the corner pixel from getRGB should have alpha 0xFF. With the flag set, it should come back with alpha 0. That pins both the unchanged default and the new behaviour. A missing record should still yield defaultImg through the new form too, since the fallback paths are shared.

@@ -113,7 +113,18 @@
 	}
       
     
+    /**
+     * Loads the stored image as fully opaque; same as loadRMSImage(record, width, height, false).
+     */
     public  Image loadRMSImage(String record, int width, int height) {
+        return loadRMSImage(record, width, height, false);
+    }
+
+    /**
+     * Loads the stored image; when keepAlpha is true the alpha byte saved with each pixel is
+     * applied, so transparent areas of the saved image stay transparent.
+     */
+    public  Image loadRMSImage(String record, int width, int height, boolean keepAlpha) {
           
       try {
 			byte[] b;
@@ -142,8 +153,8 @@
 					for (int k=0; k<rawdata.length;k++)
 						rawdata[k] = din.readInt();
 					// Width and height are not stored in the record, so they must match the saved
-					// image; alpha is ignored because processAlpha is false.
-					image = Image.createRGBImage(rawdata, width, height, false);
+					// image; alpha is applied only when keepAlpha is true.
+					image = Image.createRGBImage(rawdata, width, height, keepAlpha);
 					bin.reset();
 					din.close();
 					din = null;
